The band checks on the radiation screen only ever send readings on the x axis. Nothing shows that the status, card colour and beep follow the total over all three axes, or that negative y and z values count the same way. Add cases that cover this.

The existing band test passes each reading as (value, 0, 0), so the total always equals x. A screen that judged bands on x alone, or dropped the sign badly on y or z, would still pass every row there. The worked example in the disclaimer test does use all three axes and checks the shown total, but it stays in the searching band with no beep. So nothing ties the band outcome (status text, card colour, beep) to a reading spread across the axes. The class header also describes the bands without saying what they are judged on.

I will not widen the existing rows to use y and z. Those rows pin the exact band edges at 54.4/54.5, 89.4/89.5 and 139.4/139.5, and they read most clearly on one axis. A separate test keeps the two concerns apart. I pick readings that form 3-4-5 triangles so the totals come out exact and the shown text is certain whether the screen rounds or truncates. (36, 48, 0) gives sqrt(3600) = 60: microphone band, red card, beep, even though no single axis reaches 54.5. (0, -60, -80) gives 100: camera band, red, beep, with both negative values on y and z. (-90, 0, 120) gives 150: high field, white card, no beep. Under an x-only judgement, the first row would read 36 and stay in searching, and the second would read 0. Both would fail.

The rows run in sequence on one screen, as the existing band test does. The read helper pauses a playing beep before each reading, so after the second row's beep the third row still reports false. Each assertion carries the expected total as its label, so a failure names the row. The test also checks the total text "60 µT", "100 µT" and "150 µT". Together these confirm that the shown value and the band come from the same magnitude.

I also update the header comment so it says the bands are judged on the total over all three axes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the radiation screen: the disclaimer that returns on each start until agreed,
  * magnetometer readings shown as a total in µT with whole-number axes, and the reading bands that
- * set status text, card colour and the beep. It also covers the mute toggle kept across starts,
- * readings after pause and resume, closing without a magnetometer, and back. The fields hold the
+ * the total over all three axes falls in, which set status text, card colour and the beep. It
+ * also covers the mute toggle kept across starts, readings after pause and resume, closing
+ * without a magnetometer, and back. The fields hold the
  * application context and its sensor manager. addMagnetometer must run before a screen starts so
  * the screen finds the sensor, and read pushes events through the shadow sensor manager to every
  * registered listener.
@@ -159,6 +160,26 @@
     }
 
     @Test
+    public void bandsFollowTheTotalAcrossAllAxes() throws Exception {
+        RadiationActivity screen = openAgreed();
+        // Each row spreads a reading over the axes as a 3-4-5 triangle, so the total is exact: 60
+        // lies in the microphone band though no axis reaches 54.5, 100 in the camera band with
+        // negative y and z, and 150 in the high-field band.
+        Object[][] readings = {
+                {36f, 48f, 0f, "60 \u00b5T", "Microphone/TV or Remote Detected", Color.RED, true},
+                {0f, -60f, -80f, "100 \u00b5T", "Potential Camera Detected", Color.RED, true},
+                {-90f, 0f, 120f, "150 \u00b5T", "High Magnetic Field/Speaker Detected", Color.WHITE, false},
+        };
+        for (Object[] reading : readings) {
+            String label = reading[3].toString();
+            assertEquals(label, reading[6], read(screen, (float) reading[0], (float) reading[1], (float) reading[2]));
+            assertEquals(label, reading[3], text(screen, R.id.textView));
+            assertEquals(label, reading[4], text(screen, R.id.textView2));
+            assertEquals(label, reading[5], screen.cardView.getCardBackgroundColor().getDefaultColor());
+        }
+    }
+
+    @Test
     public void muteSilencesTheBeepAndIsKeptForTheNextStart() throws Exception {
         RadiationActivity screen = openAgreed();
         // Muting stores true under "mutekey" and switches the button to volume-off. A reading of
